Several data source operations behave badly when they cover more than one row or query. Saving challenges writes the challenge rows and then their pack links separately, so a failure in between leaves challenges without links. The lookups of entered challenges, a pack's challenge, and packs with opened or passed lessons can mix different database states. Operations that take ids can exceed SQLite's bind variable limit when the list is long. The observed lesson mistakes ignore lessons added after collection starts. These operations should be all-or-nothing, read one state, accept any list length and follow lesson changes.

The operations in question share one weakness: each treats work that spans several rows or statements as if it were a single statement. `getLessonsMistakes` and `resetLessonsMistakesOfElbenia` already wrap their lookup and their second statement in `appDatabase.withTransaction`, so the class has a convention for this. Apart from `replaceLink`, which does the same, the other multi-statement operations simply do not follow it, and I want them to.

The clearest case is `insertLinks`. It converts the challenges and passes them to `estimateAll`, then builds the `IdIndexPair` rows and passes them to `insertItems`. Nothing joins the two writes. Take a challenge with id 5 and packs 1 and 2. If `insertItems` throws, or the coroutine is cancelled between the calls, the challenge row is stored but the pairs (5, 1) and (5, 2) are not. With both calls in one transaction, that failure rolls back the challenge row as well.

I convert both lists before the transaction opens. The mappers do not need the database lock, and a conversion error then surfaces before anything is written. Inside the transaction the order stays the same: challenges first, links second. That order matters if the link table has a foreign key to the challenge table, which I would have to check but do not need to rely on.

The reads have the same gap in a milder form. `getChallengesEntered` reads the opened rows and then calls `getChallenge` once per row. `getSoundpacksWithLessonsEntered` and `getSoundpacksWithLessonsPassed` do the same with `getItemByPosition`, and `findChallengeForElbenia` resolves an id and then loads it. A concurrent delete can land between the first query and the later ones. For the pack lists that yields a result belonging to no single moment. For the challenges it is worse, because `getChallenge` returns a non-null `Challenge` and hands the row straight to the mapper, so a vanished row probably ends in an exception.

Running each of these reads in `withTransaction` closes that window. I considered replacing the per-row lookups with one joined query, but that needs a new DAO method, and the DAOs live elsewhere. The number of queries therefore stays the same, and only their isolation changes. A missing pack is still dropped by `mapNotNull`, and the order is still the DAO's.

The second part of the problem is list length. `deleteByIds`, `deleteIdsBatch`, `removeIds`, `getMistakes`, `deleteMistakes` and `observeMistakes` all receive a whole `List<Int>`. The DAO queries are probably `IN` clauses, and Room expands a list argument there into one bind variable per element. SQLite versions before 3.32 allow 999 variables per statement by default, and many Android devices ship such a version. A longer list makes the statement fail outright, so nothing is deleted or read.

I split the ids with `chunked` into batches of at most 900, which stays below 999 and leaves room for other parameters in the same statement. For 2000 ids, `deleteIdsBatch` today makes one `deleteLessons` call with 2000 ids, which an older SQLite rejects. Afterwards it makes three calls, with 900, 900 and 200 ids. For a list of 3 ids it still makes one call with the same 3 ids.

Batching alone would create a new form of the first problem, because the second of three deletes could fail after the first has taken effect. The shared delete helper therefore runs all its batches in one transaction. `resetLessonsMistakesOfElbenia` calls that helper inside its own transaction, and this is safe because Room's `withTransaction` joins a transaction already active in the coroutine context. The same holds when a caller wraps these operations in a larger transaction.

Empty lists need a deliberate answer. `removeIds` already returns early for them, while `deleteByIds` and `deleteIdsBatch` pass them to the DAO, where deleting no ids has no effect. I move the early return into the helper, so all the deletes share it and the separate check in `removeIds` goes away. The comment in `getEntriesById` says that an empty id list is passed on to the DAO, so it has to be corrected too.

`observeChildren` has a separate fault of its own. It calls `getEntriesById` once inside the `flow` builder and then observes mistakes for that fixed set of ids. Suppose a category holds lessons 3 and 4 when collection starts, and lesson 5 is inserted later. The flow keeps watching [3, 4], and mistakes stored for lesson 5 never appear until somebody collects again. The comment there admits as much, but a flow that silently goes stale is a trap for a screen that stays open.

The class already has a live source of lessons in `observeLessons`, so I derive the ids from it and switch with `flatMapLatest` to a mistakes flow for the current ids. In the example, inserting lesson 5 changes the ids from [3, 4] to [3, 4, 5], and the mistakes are observed for all three. The lesson flow probably also emits when mistakes change, because its rows carry a `mistakes` value. `distinctUntilChanged` on the id list prevents a needless resubscription in that case. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the method opts in explicitly.

Batching affects this flow as well. With several batches I use `combine` over one flow per batch and join the lists in batch order. The trap is that `combine` over no flows completes without emitting, so a category without lessons would never deliver its empty list. I therefore return `flowOf(emptyList())` for that case, and `flatMapLatest` still switches away from it once the first lesson appears. With more than one batch, a change touching two batches can produce an intermediate emission before the settled one. I accept that, since the alternative is a query that fails.

One visible detail concerns ordering above 900 ids. If `getMistakes` sorts its rows, that sort holds within each batch, not across the whole result. On a device with a newer SQLite, where such a query succeeds today, the order could therefore differ for very long lists. Sorting again here would mean guessing the DAO's order, so I document the batch order instead. Up to 900 ids, the single query is the same as now.

The tests should pin the behaviour that is easy to lose. A failing `insertItems` should leave no challenge row behind, and deleting 2000 ids should leave none of them. `observeChildren` should emit an empty list for an empty category and should include mistakes of a lesson inserted after collection began. `AppDatabaseTest` already builds this class directly and stores and reads a user through it. The constructor and the user methods do not change, so that test needs no adjustment.

@@ -9,10 +9,13 @@
 import app.elbenia.model.SampleStateCache
 import app.elbenia.model.UserProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import torravel.tech.beatmaker.data.database.AppDatabase
 import androidx.lifecycle.LiveData
@@ -56,8 +59,22 @@
 import app.common.mapList
 
 /**
+ * The largest number of ids handed to a DAO in one call. Room binds every element of a list
+ * argument as its own variable, and SQLite before 3.32 accepts at most 999 variables per statement.
+ * The value stays below that limit to leave room for other parameters of the same statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
  * Every constructor field is a read-only val, so the class holds no mutable state of its own and
  * all state lives in the database.
+ *
+ * A one-shot operation that needs more than one statement runs all of them in one Room
+ * transaction. A write is then applied completely or not at all, and a read takes all its rows from
+ * the same database state.
+ *
+ * Lists of ids reach the DAOs in batches of at most [MAX_IDS_PER_QUERY], so callers may pass lists
+ * of any length.
  */
 class DatabaseDataSourceImpl(
     private val appDatabase: AppDatabase,
@@ -104,7 +121,10 @@
     }
 
     override suspend fun deleteByIds(configIds: List<Int>) {
-        appDatabase.challengeDao().deleteByIds(configIds)
+        // All batches share one transaction, so either every given challenge is deleted or none is.
+        forEachIdBatch(configIds) { ids ->
+            appDatabase.challengeDao().deleteByIds(ids)
+        }
     }
 
     override suspend fun updateCategories(configs: List<SystemNotificationData>) {
@@ -119,11 +139,11 @@
         // Runs in a transaction so the lesson-id lookup and the mistakes query see the same
         // database state. Here this is the data source itself, so getEntriesById maps every lesson
         // of the category and only the ids are kept. For example, lessons 3 and 4 in category 1
-        // give the ids [3, 4], which go to getMistakes.
+        // give the ids [3, 4], which go to getMistakesOf. A long id list takes several queries
+        // there, and they all run inside this transaction too.
         return appDatabase.withTransaction {
             val rootItemIds = this.getEntriesById(categoryId).map { it.id }
-            val childEntities = appDatabase.lessonDao().getMistakes(rootItemIds)
-            lessonMistakesFromEntityMapper.mapSuspend(childEntities)
+            getMistakesOf(rootItemIds)
         }
     }
 
@@ -135,8 +155,8 @@
     }
 
     override suspend fun getEntriesById(categoryId: Int): List<Lesson> {
-        // An empty category gives an empty list, so callers that collect ids from it pass an empty
-        // id list on to the DAO.
+        // An empty category gives an empty list. Callers that collect ids from it pass them to the
+        // batch helpers, which run no statement for an empty id list.
         val itemEntities = appDatabase.lessonDao().getLessonsByElbenia(categoryId)
         return itemEntities.map { lessonFromEntityMapper.toDomain(it, false) }
     }
@@ -154,14 +174,19 @@
         appDatabase.lessonDao().processAll(lessonEntities)
     }
 
-    override fun observeChildren(parentId: Int): Flow<List<LessonMistakes>> = flow {
-        // The lesson ids are read once, when the flow starts collecting. Lessons added to the
-        // category later are not observed until the flow is collected again. Each emission of the
-        // mistakes flow is mapped to domain objects.
-        val lessonIds = getEntriesById(parentId).map { it.id }
-        appDatabase.lessonDao().observeMistakes(lessonIds).let {
-            emitAll(it.map { entities -> lessonMistakesFromEntityMapper.mapSuspend(entities) })
-        }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeChildren(parentId: Int): Flow<List<LessonMistakes>> {
+        // The lesson ids come from the observed lessons, so a lesson added to or removed from the
+        // category while the flow is collected changes the set of observed mistakes. For example,
+        // ids [3, 4] become [3, 4, 5] when lesson 5 is inserted, and flatMapLatest replaces the
+        // mistakes flow of the old ids with one for the new ids.
+        //
+        // observeLessons can also emit when the ids are the same, for instance after a change to
+        // the lesson content. distinctUntilChanged keeps the running mistakes flow in that case.
+        return observeLessons(parentId)
+            .map { lessons -> lessons.map { it.id } }
+            .distinctUntilChanged()
+            .flatMapLatest { lessonIds -> observeMistakesOf(lessonIds) }
     }
 
     override suspend fun upsertPrimary(user: UserProfile) {
@@ -269,18 +294,23 @@
     // Challenge rows are written first. Then each challenge gets one link row per elbenia: a
     // challenge with id 5 and packs 1 and 2 gives (5, 1) and (5, 2).
     override suspend fun insertLinks(challengeToSoundpacks: List<Challenge>) {
-        challengeToSoundpacks.map { challenge ->
+        // Both lists are converted before the transaction opens, so the mappers do not hold the
+        // database lock and a conversion error surfaces before anything is written.
+        val challengeEntities = challengeToSoundpacks.map { challenge ->
             challengeToEntityMapper.transform(challenge)
-        }.let {
-            appDatabase.challengeDao().estimateAll(it)
         }
         // A challenge with an empty soundpacks list adds no link rows.
-        challengeToSoundpacks.flatMap {
-            it.soundpacks.map { elbenia ->
-                IdIndexPair(it.id, elbenia.id)
+        val challengeLinks = challengeToSoundpacks.flatMap { challenge ->
+            challenge.soundpacks.map { elbenia ->
+                IdIndexPair(challenge.id, elbenia.id)
             }
-        }.let {
-            appDatabase.challengeDao().insertItems(it)
+        }
+        // A failure while the links are inserted also rolls back the challenge rows, so no
+        // challenge is stored without its packs.
+        appDatabase.withTransaction {
+            val challengeDao = appDatabase.challengeDao()
+            challengeDao.estimateAll(challengeEntities)
+            challengeDao.insertItems(challengeLinks)
         }
     }
 
@@ -312,9 +342,12 @@
 
     override suspend fun getChallengesEntered(): List<Challenge> {
         // Each opened-challenge row triggers its own getChallenge lookup, one query per row, kept
-        // in the order the DAO returned them.
-        return appDatabase.openedChallengeDao().getAll().map {
-            getChallenge(it.challengeId)
+        // in the order the DAO returned them. The transaction keeps a concurrent delete from
+        // removing a challenge between the list query and its lookup.
+        return appDatabase.withTransaction {
+            appDatabase.openedChallengeDao().getAll().map {
+                getChallenge(it.challengeId)
+            }
         }
     }
 
@@ -324,8 +357,11 @@
 
     // Ids with no matching elbenia row are dropped by mapNotNull rather than failing.
     override suspend fun getSoundpacksWithLessonsEntered(): List<Elbenia> {
-        return appDatabase.elbeniaWithOpenedLessonsDao().getAll().mapNotNull {
-            this.getItemByPosition(it.elbeniaId)
+        // The id list and every pack lookup see the same database state.
+        return appDatabase.withTransaction {
+            appDatabase.elbeniaWithOpenedLessonsDao().getAll().mapNotNull {
+                this.getItemByPosition(it.elbeniaId)
+            }
         }
     }
 
@@ -336,8 +372,11 @@
     // Returns null when no challenge links this elbenia.
     override suspend fun findChallengeForElbenia(id: Int): Challenge? {
         // The DAO result is used as a challenge id and resolved through getChallenge, the same
-        // lookup getChallengesEntered uses.
-        return appDatabase.challengeDao().countById(id)?.let { getChallenge(it) }
+        // lookup getChallengesEntered uses. Both queries share one transaction, so the challenge
+        // cannot disappear after its id was found.
+        return appDatabase.withTransaction {
+            appDatabase.challengeDao().countById(id)?.let { getChallenge(it) }
+        }
     }
 
     override suspend fun getMaxId(): Int {
@@ -405,10 +444,13 @@
     }
 
     override suspend fun resetLessonsMistakesOfElbenia(itemId: Int) {
-        // Keeps the lesson-id lookup and the delete in one transaction. A pack with no lessons
-        // passes an empty id list to deleteMistakes.
+        // Keeps the lesson-id lookup and the deletes in one transaction, which forEachIdBatch
+        // joins. A pack with no lessons never reaches deleteMistakes.
         appDatabase.withTransaction {
-            appDatabase.lessonDao().deleteMistakes(getEntriesById(itemId).map { it.id })
+            val lessonIds = getEntriesById(itemId).map { it.id }
+            forEachIdBatch(lessonIds) { ids ->
+                appDatabase.lessonDao().deleteMistakes(ids)
+            }
         }
     }
 
@@ -443,7 +485,10 @@
     }
 
     override suspend fun deleteIdsBatch(itemIds: List<Int>) {
-        appDatabase.lessonDao().deleteLessons(itemIds)
+        // All batches share one transaction, so either every given lesson is deleted or none is.
+        forEachIdBatch(itemIds) { ids ->
+            appDatabase.lessonDao().deleteLessons(ids)
+        }
     }
 
     override fun observeLessons(categoryId: Int): Flow<List<Lesson>> {
@@ -461,8 +506,11 @@
 
     // As with opened lessons, ids whose elbenia row is gone are skipped.
     override suspend fun getSoundpacksWithLessonsPassed(): List<Elbenia> {
-        return appDatabase.elbeniaWithPassedLessonsDao().getAll().mapNotNull {
-            this.getItemByPosition(it.elbeniaId)
+        // The id list and every pack lookup see the same database state.
+        return appDatabase.withTransaction {
+            appDatabase.elbeniaWithPassedLessonsDao().getAll().mapNotNull {
+                this.getItemByPosition(it.elbeniaId)
+            }
         }
     }
 
@@ -484,11 +532,11 @@
     }
 
     override suspend fun removeIds(elbeniaIds: List<Int>) {
-        // An empty list returns early, so deleteByIds is never called with no ids.
-        if (elbeniaIds.isEmpty()) {
-            return
-        }
-        appDatabase.elbeniaDao().deleteByIds(elbeniaIds)
+        // forEachIdBatch returns early for an empty list, so deleteByIds is never called with no
+        // ids.
+        forEachIdBatch(elbeniaIds) { ids ->
+            appDatabase.elbeniaDao().deleteByIds(ids)
+        }
     }
 
     override suspend fun markElbeniaHasPassedLessons(elbeniaId: Int) {
@@ -496,4 +544,51 @@
         // back.
         appDatabase.elbeniaWithPassedLessonsDao().insert(ElbeniaWithPassedLessonsEntity(elbeniaId))
     }
+
+    /**
+     * Runs [statement] once per batch of [ids], in list order and inside one transaction. For
+     * example, 2000 ids give batches of 900, 900 and 200. If one batch fails, the batches before it
+     * are rolled back. When the caller is already in a transaction, the batches join it.
+     */
+    private suspend fun forEachIdBatch(
+        ids: List<Int>,
+        statement: suspend (List<Int>) -> Unit
+    ) {
+        // Nothing to do for an empty list, so no transaction is opened either.
+        if (ids.isEmpty()) {
+            return
+        }
+        appDatabase.withTransaction {
+            ids.chunked(MAX_IDS_PER_QUERY).forEach { batch -> statement(batch) }
+        }
+    }
+
+    /**
+     * Reads the mistakes of the given lessons, one query per batch of ids. The rows keep the DAO's
+     * order within a batch, and the batches follow the order of [lessonIds]. The caller opens the
+     * transaction, because it also has to cover the query that produced the ids.
+     */
+    private suspend fun getMistakesOf(lessonIds: List<Int>): List<LessonMistakes> {
+        val mistakesEntities = lessonIds.chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+            appDatabase.lessonDao().getMistakes(batch)
+        }
+        return lessonMistakesFromEntityMapper.mapSuspend(mistakesEntities)
+    }
+
+    /**
+     * Observes the mistakes of a fixed set of lessons, with one DAO flow per batch of ids. A change
+     * that touches several batches can give one emission per batch before the result settles.
+     */
+    private fun observeMistakesOf(lessonIds: List<Int>): Flow<List<LessonMistakes>> {
+        // combine over no flows completes without emitting, so a category without lessons needs
+        // its own empty result.
+        if (lessonIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val batchFlows = lessonIds.chunked(MAX_IDS_PER_QUERY).map { batch ->
+            appDatabase.lessonDao().observeMistakes(batch)
+        }
+        return combine(batchFlows) { batches -> batches.toList().flatten() }
+            .map { entities -> lessonMistakesFromEntityMapper.mapSuspend(entities) }
+    }
 }
